When several rows are selected and a texture is added, only one of them receives it, even where the others share the values the texture is based on. Selected rows with the same values should receive it too, so users need not repeat the work, and one undo should revert everything.

Once addTexture succeeds, the present code makes a single call, model.setValueAt(texture, row, modelCol), and then posts the database edit. Any other selected row is silently ignored. Yet the texture's properties come from the columns that the selected column depends on, so another row with equal values there describes the same texture. For that row the user has to assign the texture separately.

I don't want to write to every selected row blindly, because a row with different dependency values would get a texture that describes something else. So I compare each other selected row with row, column by column, passing both values through TextureTree.normalizeValue so that spelling differences the program already treats as equal don't matter. Comparing against texture.properties would be shorter, but the user can edit the texture in the dialog, so those values may no longer be the row's own. The extra writes stay between beginUpdate and endUpdate, which should keep them in the same undo step; this relies on setValueAt recording its own undo, as it probably does for the single cell today.

Suppose row is 3, rows 3, 4 and 7 are selected, and the only dependency column holds "red", "red" and "blue". Today only row 3 gets the texture. With the new loop, rows 3 and 4 get it and row 7 keeps its content, provided normalizeValue keeps the two colours distinct. With only row 3 selected, the loop finds no other row and the one write remains. Two nulls count as equal, and a column without dependencies matches every selected row, which is right since nothing tells those rows apart.

A matching row that already holds a texture has it replaced, just as the cell in row does. I take the selected rows before the first write, since a model change may reset the selection. It still has to be checked that setValueAt does not reorder rows, because the indices are used across several writes. A test should pin down the matching, differing and null cases, that only the chosen column is written, and that one undo restores every cell and removes the texture from the database. The comments that speak of one cell change need to follow.

@@ -3,7 +3,8 @@
  * dialog. On confirm it is added to the texture database and stored in the cell. Its properties
  * are read from the same row, in the columns that the selected column depends on. Its key is that
  * row's article-number value unless the value is null or already used, in which case the database
- * assigns an id. The cell change and the database addition form one undo step.
+ * assigns an id. Other selected rows with the same values in the columns that the selected column
+ * depends on get the texture too. The cell changes and the database addition form one undo step.
  */
 package com.belretra.assortment.action;
 
@@ -92,10 +93,27 @@
                     if (database.addTexture(texture)) {
                         final EditUndoManager undoManager = app.undoManager;
                         undoManager.beginUpdate();
+                        // The selection is read first because a cell change may reset it. Other
+                        // selected rows get the texture only if their normalized dependency values
+                        // equal those of this row.
+                        int[] selectedRows = table.getSelectedRows();
                         model.setValueAt(texture, row, modelCol);
+                        for (int i = 0; i < selectedRows.length; i++) {
+                            boolean matches = selectedRows[i] != row;
+                            for (int j = 0; matches && j < columnDependencies.size(); j++) {
+                                String name = ((ColumnDependence) columnDependencies.get(j)).columnName;
+                                int nameIndex = model.getColumnIndex(name);
+                                Object wanted = TextureTree.normalizeValue(name, model.getValueAt(row, nameIndex));
+                                Object found = TextureTree.normalizeValue(name, model.getValueAt(selectedRows[i], nameIndex));
+                                matches = wanted == null ? found == null : wanted.equals(found);
+                            }
+                            if (matches) {
+                                model.setValueAt(texture, selectedRows[i], modelCol);
+                            }
+                        }
                         
                         // This edit covers only the database: undo removes the texture and redo
-                        // adds it again. beginUpdate and endUpdate group it with the cell change
+                        // adds it again. beginUpdate and endUpdate group it with the cell changes
                         // under the id's ".undo.text" label.
                         undoManager.postEdit(new AbstractUndoableEdit() {
                             public Texture savedTexture;
